The category page tests can pass without seeing what they are about. When an awaited label never appears, the wait runs out quietly and the test carries on with whatever was shown. The recommend tab test finds the tip gone afterwards but never establishes that it was there beforehand. The picture test claims every group and looks at one.

Make a missing label fail the test and say what was shown instead. Show that the tip is unread until the recommend tab is opened, and that opening page B alone, even repeatedly, leaves it unread. Hold every group's picture to the window height. Keep all existing checks.

The weakness I start from is in waitFor. It polls up to 300 times, and after the last round it returns the latest reading whether or not the label is in it. Its comment says so openly: the result comes back either way, and the caller's assertion is trusted to print what was shown. That only works if the caller asserts the awaited label, and the page B tests do not.

In the recommend tab test, the wait for 茶具 stands for the hot sub-category opening its group, yet the following assertion only looks for HOT and 新品推荐. Take a reading of [HOT, 新品推荐], where the group never opened. Today the loop uses up its 300 rounds, the reading is returned, both labels are found and the test moves on. With the new waitFor the same reading fails with "no 茶具 in [HOT, 新品推荐]".

The wait after the pager switch is weaker still, because it is followed by a negative check. If the recommend tab stays blank, the last reading might be an empty list. An empty list does not contain 新品推荐, so assertFalse is satisfied and the blank tab goes unnoticed. With the assertion inside the wait, that run stops with "no 茶壶 in []" before the negative check is reached.

I considered adding an assertion after each call instead. That leaves the same trap for the next test someone writes, and the picture test already shows how easily it happens: it calls waitFor and drops the result altogether. The method is private and static, so nothing outside the class depends on its lenient behaviour. It still returns the reading on success, so the callers that look at further labels keep working from the same list. The polling bound and the sleep stay as they are.

The second gap concerns the tip. The test switches the pager, asks for the category data again and asserts that tipTag is null. That is an after without a before. If the server never sent a tip, or if something cleared it while the page was loading, the final answer would be null just the same and the test would credit the recommend tab with it.

So I want the same question asked before the switch, with the opposite expectation. For a server that always answers with a null tipTag, today's test passes; with the earlier check it fails before the pager moves. For a server that sends a tip until it is read, the first answer is non-null, the second is null, and the pair says what the test name claims. This relies on the test server starting with an unread tip after startForApp, which is probably so, since a test about marking it read makes little sense otherwise.

Asking twice means the request can no longer sit inline. The callback, the one-element array and the polling loop take most of the end of that test, and copying them would bury the two assertions that matter. I move them into categoryData, which sends a fresh request, waits within the same 300 rounds of 10 ms while idling the main looper, and asserts that an answer arrived before returning it. That last assertion is the existing assertNotNull on the page, kept so that a missing answer cannot be confused with a missing tip. Only onSuccess is overridden, as now, so a failed request still shows up as no answer.

There is one more way for the tip to go wrong that a single check before the switch can miss. If opening the page itself sent the read mark, that request could reach the server just after my first query, and the answer would still carry the tip. A separate case opens page B twice against the same server without ever selecting the recommend tab and expects a tip after each opening. By the second opening, a mark sent by the first has very likely arrived. The message carries the number of the opening, so a failure on the second points straight at that late mark.

I do not assert anything about the 新品推荐 label on the second opening. The page may keep some local memory of what it has displayed, and I would be guessing at its behaviour. The server's answer is what the case is about, and the wait for 茶具 is enough to know that the page really loaded each time.

The third gap is in the picture test. Its name promises each group's picture, but findViewById returns only the first view with that id. Suppose two groups have pictures of 200 and 900 pixels in a window 470 high. Today the first is compared, 200 is within 470, and the test passes. Walking the whole tree compares both and fails with "900 of 470".

That calls for a small collector in the same shape as texts: it descends through the children, gathers every view with the iv_cate1_image id and returns the list it was given. Unlike texts, it does not skip hidden subtrees. The present lookup does not filter by visibility either, so skipping them could drop a picture that is checked now, and a hidden picture has no excuse for exceeding the bound.

The upper bound has a hole of its own: a picture that was never laid out has height 0, and 0 is always within the window. The existing comment says the wait is there so that the picture has been laid out, but nothing confirms it. I therefore require at least one collected picture to report isLaidOut. This also covers an empty list, where the loop would otherwise check nothing at all. I do not demand it of every picture, because one in a hidden group can legitimately be skipped by layout, and I do not demand a positive height, since that may depend on whether the image itself has loaded.

With a third case opening page B, the chain from buildActivity to the decor view would be written three times, so it becomes openPageB. Starting the server stays in each test, which is what lets the new case open the page twice against one server. Page A needs no such helper, as its activity is built from an intent that only its own test uses.

A few comments have to follow. The description at the top says that waiting ends when about three seconds pass, and it should now say that this fails the test. The one on waitFor must stop promising a reading either way. The class comment gains the point that the page alone does not mark the tip read. What remains to confirm by running the suite is that the labels already being awaited do appear in time, since until now a miss could only have shown itself as a slow test.

@@ -2,10 +2,11 @@
  * Drives two category fragments under Robolectric against the stub server that each test starts,
  * and checks them by reading the visible texts of the window's view tree. Each test builds an
  * activity and then calls waitFor. waitFor idles the main looper and reads the texts again until
- * an expected label appears or about three seconds pass. Page A is hosted by FragmentHostActivity,
- * which gets it through a class-name extra; page B is hosted by the nested Host activity. The page
- * B test also switches the view pager and then queries the category data directly through
- * CategoryBApi, to check the tip tag in the server's answer.
+ * an expected label appears, and fails the test if about three seconds pass without it. Page A is
+ * hosted by FragmentHostActivity, which gets it through a class-name extra; page B is hosted by
+ * the nested Host activity. The page B tests also query the category data directly through
+ * CategoryBApi, to check the tip tag in the server's answer before and after the view pager is
+ * switched to the recommend tab, and collect every group's picture to check its height.
  */
 package com.dorsavex.modules.category;
 
@@ -49,7 +50,8 @@
 /**
  * Category pages A and B (the category tab's other designs), opened by class name: A shows the
  * stand-in's top categories as tabs with the first one's tags; B shows the categories, opening the
- * group of a hot one, and its recommend tab marks the tip read on the stand-in.
+ * group of a hot one, and its recommend tab, but not the page alone, marks the tip read on the
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -96,9 +98,23 @@
     }
 
     /**
+     * Walks the tree in the same order as texts and collects the picture of every category group,
+     * where findViewById would stop at the first. Hidden ones are collected too. It returns the
+     * list it was given.
+     */
+    private static List<View> pictures(View view, List<View> out) {
+        if (view.getId() == R.id.iv_cate1_image) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pictures(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
      * Polls up to 300 times; each round sleeps 10 ms, idles the main looper so posted answers run,
-     * and reads the texts again. It stops once the text is present. It returns the last reading
-     * either way, so on a timeout the caller's assertion prints what was shown.
+     * and reads the texts again. It stops once the text is present and returns that reading. On a
+     * timeout it fails the test, naming the missing text and what was shown instead, so no caller
+     * can go on from a page that never got there.
      */
     private static List<String> waitFor(View root, String text) throws Exception {
         List<String> texts = new ArrayList<>();
@@ -107,7 +123,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             texts = texts(root, new ArrayList<>());
         }
+        assertTrue("no " + text + " in " + texts, texts.contains(text));
         return texts;
+    }
+
+    /** Opens page B in a new Host and returns its decor view, the root that the readings start from. */
+    private static View openPageB() {
+        return Robolectric.buildActivity(Host.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the server's present state with a fresh category request. It uses the same bound as
+     * waitFor (300 rounds of 10 ms) with the main looper idled, because the answer is delivered
+     * there. It fails the test when no answer arrives, so a null tipTag is always the server's.
+     */
+    private static CategoryPage categoryData() throws Exception {
+        // A one-element array lets the anonymous callback hand its result back to this method's
+        // local variable; only onSuccess is overridden.
+        CategoryPage[] page = {null};
+        CategoryBApi.getCategoryData(new ApiCallback<CategoryPage>() {
+            @Override
+            public void onSuccess(CategoryPage result) {
+                page[0] = result;
+            }
+        });
+        for (int i = 0; i < 300 && page[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no category data", page[0]);
+        return page[0];
     }
 
     @Test
@@ -128,9 +173,12 @@
     @Test
     public void pageBShowsTheCategoriesAndItsRecommendTabMarksTheTipRead() throws Exception {
         StubServer.startForApp();
-        View root = Robolectric.buildActivity(Host.class).setup().get().getWindow().getDecorView();
+        View root = openPageB();
         List<String> texts = waitFor(root, "茶具"); // the hot sub-category opens its group
         assertTrue(texts.toString(), texts.contains("HOT") && texts.contains("新品推荐"));
+        // The tip must still be unread here; otherwise its absence after the switch would say
+        // nothing about the recommend tab.
+        assertNotNull("tip before the switch", categoryData().tipTag);
         ViewPager pager = root.findViewById(R.id.vp_cate_b);
         // Moving to the second page opens the recommend tab; the next wait watches for a text that
         // tab shows.
@@ -138,37 +186,37 @@
         texts = waitFor(root, "茶壶");
         // The label seen on the first page must be gone from the visible texts after the switch.
         assertFalse(texts.toString(), texts.contains("新品推荐"));
-        // A one-element array lets the anonymous callback hand its result back to the test's local
-        // variable.
-        CategoryPage[] page = {null};
-        // A fresh request reads the server's state after the recommend tab has been shown; only
-        // onSuccess is overridden.
-        CategoryBApi.getCategoryData(new ApiCallback<CategoryPage>() {
-            @Override
-            public void onSuccess(CategoryPage result) {
-                page[0] = result;
-            }
-        });
-        // Uses the same bound as waitFor (300 rounds of 10 ms) with the main looper idled, because
-        // the answer is delivered there.
-        for (int i = 0; i < 300 && page[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(page[0]);
         // A null tipTag in this later answer shows that opening the recommend tab cleared the tip
         // on the server.
-        assertNull(page[0].tipTag);
+        assertNull(categoryData().tipTag);
+    }
+
+    @Test
+    public void pageBOpenedTwiceLeavesTheTipUnread() throws Exception {
+        StubServer.startForApp();
+        // The recommend tab is never selected here, so neither opening may mark the tip read. Both
+        // share one server, so the second also catches a mark that the first sent late.
+        for (int i = 1; i <= 2; i++) {
+            waitFor(openPageB(), "茶具");
+            assertNotNull("tip after opening " + i, categoryData().tipTag);
+        }
     }
 
     @Test
     public void pageBShowsEachGroupsPictureWithinTheScreen() throws Exception {
         StubServer.startForApp();
-        View root = Robolectric.buildActivity(Host.class).setup().get().getWindow().getDecorView();
+        View root = openPageB();
         // Waits for the group to open, so that its picture has been laid out.
         waitFor(root, "茶具");
-        View picture = root.findViewById(R.id.iv_cate1_image);
-        // The picture may be no taller than the window; on failure the message shows both heights.
-        assertTrue(picture.getHeight() + " of " + root.getHeight(), picture.getHeight() <= root.getHeight());
+        List<View> pictures = pictures(root, new ArrayList<>());
+        boolean laidOut = false;
+        for (View picture : pictures) {
+            // No picture may be taller than the window; on failure the message shows both heights.
+            assertTrue(picture.getHeight() + " of " + root.getHeight(), picture.getHeight() <= root.getHeight());
+            laidOut |= picture.isLaidOut();
+        }
+        // A picture without a layout has height 0 and passes the bound, so one at least must have
+        // been laid out for the heights to mean anything.
+        assertTrue("none laid out of " + pictures.size(), laidOut);
     }
 }
